Row taps in the action sheet list depend on when things happen. A row bound before a listener is set never responds, and a row bound earlier crashes on tap once the listener is cleared. If the list shifts without a rebind, a tap reports the row's old index, so the wrong item is acted on. Setting or clearing the listener should take effect at once for rows already on screen, and a tap should report the row's current position. Taps on rows that currently have no position should be ignored. Without a listener, rows should stay non-clickable.

Today the whole tap behaviour is decided inside onBindViewHolder. If mItemClickListener is non-null at that moment, the row gets a click lambda; if it is null, the row gets nothing. The setter only stores the field. So whether a row reacts depends on whether the setter ran before that row was bound, which a user of the adapter has no reason to expect.

There are really three faults in that one block. The first is the late listener: rows bound with a null field stay dead until something binds them again. The second is the reverse case. The lambda does not keep its own reference to the listener; it reads the mItemClickListener field when the tap arrives. Clearing the field after a bind therefore leaves a handler that calls onItemClick on null and throws a NullPointerException. The null check protects the bind, not the tap.

The third fault is the captured position. It is the index at bind time, and the SuppressLint annotation exists only to silence the warning about exactly that. RecyclerView does not rebind rows that merely move because of an insertion or a removal, so the number in the lambda can go stale. Take three items A, B and C, bound at 0, 1 and 2. Item A is removed from the list and notifyItemRemoved(0) is called. The row for C is now at index 1, but under the present lines a tap on it still passes 2, which is past the end of a two-item list. A tap on B passes 1, which now belongs to C.

The natural owner of the handler is the view holder. It lives as long as the row view and can ask for its own position. I install one click handler in the OrderListViewHolder constructor and let it call getAdapterPosition() when the tap happens. In the example above, C then reports 1 and B reports 0. Nothing about the index is stored any more, so the final parameter, the annotation and its import have no purpose left and go too.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that is being removed, or between notifyDataSetChanged and the following layout. Passing -1 on would only move the failure into the listener, so such a tap is dropped. That is a visible difference: today the tap would deliver the bind-time index, which may no longer match the list. The window is short, and silence is safer than acting on a guessed item. I use getAdapterPosition() and not getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and I have not checked which one the project builds with.

Installing a click handler makes a view clickable, and that matters for the case with no listener. Today a row bound without one receives no handler from the adapter. If every row were simply clickable from construction, a list without a listener would swallow touches and present itself to accessibility services as something to activate, with no effect. So I keep clickability tied to the listener: updateClickable() sets it to true only while mItemClickListener is non-null. The handler also checks for null itself, since a click can be performed from code on a view that is not clickable.

That state has to follow the setter for rows already on screen. One option is to call notifyItemRangeChanged from the setter and settle it in the bind. I don't like that here: the list is held by reference, so its size may already differ from what the RecyclerView was last told, and a notification with the wrong count can put the two out of step. Notifying is also forbidden while a layout is being computed. A setter for a listener should not carry those conditions.

Instead the adapter remembers which holders are attached. onViewAttachedToWindow adds the holder and refreshes its clickability; onViewDetachedFromWindow takes it out. The setter then walks that small set. A cached row that returns without a new bind is covered as well, because it is attached again and picks up the current state there. The set only holds rows that the RecyclerView is holding anyway, and holders compare by identity, so a HashSet is enough. All of this runs on the main thread, so it needs no locking.

For existing use nothing has to change. ActionSheetActivity builds the adapter and passes an anonymous ItemClickListener to setOnItemClickListener; the constructor, the setter and the interface keep their signatures, and a tap on a row that has not moved delivers the same index as before. The header comment does say that a row bound without a listener gets no click handler, which stops being true, so I rewrite that sentence.

Tests should pin the timing cases. With rows laid out and no listener, a row is not clickable; after the setter runs, without any rebind, it is, and a tap on the first row reports 0. After the setter receives null, performing a click does nothing and throws nothing. After A is removed and the layout has settled, a tap on C reports 1. A tap made directly after notifyDataSetChanged, before the next layout, reports nothing. Finally, a row that scrolls off, misses a listener change and comes back should have the right clickability.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that shows each ActionSheet as a row with its name and a checked or
  * unchecked image chosen from isCheck(). The list is held by reference, not copied, so the
- * activity and the adapter index the same items. A row tap reports its position to the
- * ItemClickListener set through setOnItemClickListener; a row bound while no listener is set gets
- * no click handler.
+ * activity and the adapter index the same items. A row tap reports the position the row has at that
+ * moment to the ItemClickListener set through setOnItemClickListener; a row without a position is
+ * not reported. The listener may be set, replaced or cleared at any time, and rows are clickable
+ * only while there is one.
  */
 package com.netease.nim.yunduo.ui.mine.order.actionsheet;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,9 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.mine.order.module.ActionSheet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetAdapter.OrderListViewHolder> {
@@ -31,9 +33,21 @@
 
     private List<ActionSheet> actionSheetList;
 
+    // Holders whose rows are attached right now, so that a listener change reaches them without
+    // another bind.
+    private final Set<OrderListViewHolder> attachedHolders = new HashSet<>();
+
     private ActionSheetAdapter.ItemClickListener mItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen follow the
+     * change at once.
+     */
     public void setOnItemClickListener(ActionSheetAdapter.ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        for (OrderListViewHolder holder : attachedHolders) {
+            holder.updateClickable();
+        }
     }
 
     public ActionSheetAdapter(Context context, List<ActionSheet> actionSheetList){
@@ -50,9 +64,8 @@
         return new ActionSheetAdapter.OrderListViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ActionSheetAdapter.OrderListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ActionSheetAdapter.OrderListViewHolder holder, int position) {
         ActionSheet item = actionSheetList.get(position);
         holder.name.setText(item.getName());
         // Both branches set an image on every bind, so a recycled row never keeps the previous
@@ -62,11 +75,18 @@
         }else {
             holder.checkImage.setImageResource(R.mipmap.reason_uncheck);
         }
-        if (mItemClickListener != null) {
-            // The lambda captures position as it was at bind time, which is what the SuppressLint
-            // annotation silences; the listener receives that index.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position));
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ActionSheetAdapter.OrderListViewHolder holder) {
+        // A cached row can come back without a new bind, so its clickability is refreshed here.
+        attachedHolders.add(holder);
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ActionSheetAdapter.OrderListViewHolder holder) {
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -81,6 +101,23 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             checkImage = itemView.findViewById(R.id.check_image);
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Makes the row clickable only while there is a listener to receive the tap.
+         */
+        void updateClickable() {
+            itemView.setClickable(mItemClickListener != null);
+        }
+
+        private void reportClick() {
+            // The position is read at tap time. It is NO_POSITION while the row is being removed
+            // or a full refresh still waits for its layout; such a tap belongs to no item.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
